The comment check on the ticket rating screen judges spaces, not words. Two words with a wide gap between them are accepted as five, while five words typed over several lines are refused. A comment of nothing but spaces gets the five-word prompt instead of the one asking for a comment. Also, text edited while the close request is running ends up in the result handed back, although the server received the earlier text. Please make the check count real words, treat blank comments as missing, and return exactly the comment that was submitted.

The submit handler has one job before it closes a ticket: decide whether the comment is good enough to send. Today it does that by trimming the field, splitting it on a single space and comparing the length of the resulting array with 5. That array length is the number of pieces between space characters, which equals the number of words only when every pair of words is separated by exactly one ordinary space.

The first failure is on the permissive side. Take "ok", four spaces, "ok". Trimming changes nothing, and the split yields "ok", three empty strings and "ok", so the length is 5. The test for fewer than five is false and the ticket is closed with a two-word comment. Under the new lines the same text counts as 2, because the gap ends the first word once and the second "ok" starts the next one, so the five-word prompt appears and nothing is sent.

The second failure goes the other way and is more annoying for someone writing in good faith. For "it was", a line break, "very quick", a line break, "indeed", the split on a space finds only two spaces and returns three pieces, two of which have a line break inside them. The handler then asks for five words although five are there. Counting runs of non-space characters gives 5, and the comment goes through.

Blank input is a smaller variant of the same confusion. Three spaces are not empty for TextUtils.isEmpty, so the first branch is skipped; trimming leaves an empty string, and splitting that gives an array of length 1, so the user sees the five-word prompt. With a real word count the result is 0, the same as for null or an empty string, and the handler can show the prompt that asks for a comment. That is a visible change of message, but in both cases nothing is sent.

There is a further mismatch after the request has gone out. The close call takes the value of comment when it is made, but the success callback reads the field again when it fills the result intent. The layout binding writes the input's text into that field, so the field follows whatever the user types. Disabling the button stops a second submit, but it does nothing by itself to the input; whether the loading indicator blocks typing still has to be checked on the screen, and I do not want the result to depend on it.

As an example, suppose the user submits "it was very quick indeed" and, while waiting, appends " thanks". The server receives the first text, yet the present callback puts "it was very quick indeed thanks" under the "comment" key, so the launching screen probably shows something that was never stored. With the value taken once at the tap, both the server and the result get "it was very quick indeed".

I treat these as one problem: the text that is checked, the text that is sent and the text that is returned should be the same, and the check should mean what its prompt says. So the handler reads the field once into a final local, counts its words, and passes that local on to requestCloseTicket, which uses it for the call and captures it for the callback. The field itself stays public and keeps its name and type, since the binding both reads and writes it.

The obvious smaller fix is to split on a whitespace pattern instead of a single space. It handles repeated spaces and line breaks, but the empty string still produces one piece, so the blank case needs a separate test, and the default pattern leaves out no-break and full-width spaces, which pasted text can contain. A short loop over the characters answers all of these with a single number. I use Character.isWhitespace together with Character.isSpaceChar, because the former excludes the no-break spaces and the latter excludes tabs and line breaks.

I considered clearing up the comment before sending it, for instance by collapsing the gaps, and decided against it. The request carries the raw text today, including any leading or trailing spaces, and line breaks may be deliberate. The count only decides whether to send; it never rewrites what the user typed. The rating needs no such treatment either: it is read from the screen at the start of requestCloseTicket, and that moment already fixes the value.

Some limits stay as they are on purpose. A stray punctuation mark standing between spaces still counts as a word, just as it forms a piece of its own today, and text written without any spaces still counts as one. Deciding what a word is in every language would be a different and larger question. Five words with single spaces between them pass before and after, so an ordinary comment that is accepted now is still accepted.

The threshold gets a name while I am there, since the number now sits in a comparison away from the counting and should say what it stands for. The descriptions of the class and of the comment field also need to mention that a submit works on the text taken at the tap; otherwise the next reader could easily use the field again in the callback. The old remark explaining the split on single spaces would be false, so it goes with the split.

A test should pin the count through the click handler: "ok" and "ok" with four spaces between them sends nothing, five words over three lines sends one close request, and null, an empty string and three spaces all lead to the prompt for a missing comment. Exactly five words should pass and four should not. A second test should hold the request open, change the comment field, let the request succeed, and check that the result intent carries the text that was passed to closeTicket.

@@ -1,7 +1,9 @@
 /*
- * Backs the ticket rating screen. The bound submit handler checks the comment, then closes the
- * ticket through the API with the current rating and comment and returns both to the calling
- * screen. The submit button and the screen's loading indicator are switched for the duration of
+ * Backs the ticket rating screen. The bound submit handler takes the comment as it stands at the
+ * tap and checks that it has enough words, then closes the ticket through the API with the
+ * current rating and that comment and returns both to the calling screen. Text typed while the
+ * request runs is neither sent nor returned.
+ * The submit button and the screen's loading indicator are switched for the duration of
  * the request and restored in both the success and error paths. The request is bound to the
  * activity lifecycle, so it is disposed when the activity is destroyed.
  */
@@ -35,7 +37,15 @@
      * sending.
      */
     public float rating = 5.0f;
+    /**
+     * Current text of the input, written by the layout binding. It can change while a request is
+     * running, so a submit works on the value taken at the tap.
+     */
     public String comment;
+    /**
+     * Fewest words a comment needs before it can be submitted.
+     */
+    private static final int MIN_COMMENT_WORDS = 5;
     /**
      * 提交 button 是不是可点击
      */
@@ -57,27 +67,52 @@
          * 提交
          */
         public void btnSubmitClick(View view) {
-            // A null or empty comment shows a prompt and sends nothing.
-            if (TextUtils.isEmpty(comment)) {
+            // The field follows the input, so it is read once here. The same value is checked,
+            // sent and returned.
+            final String submittedComment = comment;
+            int wordCount = countWords(submittedComment);
+            if (wordCount == 0) {
+                // A null, empty or blank comment shows a prompt and sends nothing.
                 AppUtil.showToast(AppUtil.getStringSafe(R.string.please_input_comments_content_k344));
+            } else if (wordCount < MIN_COMMENT_WORDS) {
+                // "it was very quick indeed" has 5 words and passes, while "quick fix" has 2 and
+                // ends up here, however wide the gap between the two words is.
+                AppUtil.showToast(AppUtil.getStringSafe(R.string.at_least_five_words_k336));
             } else {
-                // Counts words by splitting the trimmed text on single spaces. "it was very quick
-                // indeed" gives 5 parts and passes, while "quick fix" gives 2 and shows the
-                // five-word prompt.
-                String[] strAry = comment.trim().split(" ");
-                if (strAry.length < 5) {
-                    AppUtil.showToast(AppUtil.getStringSafe(R.string.at_least_five_words_k336));
-                } else {
-                    requestCloseTicket();
-                }
+                requestCloseTicket(submittedComment);
             }
         }
     }
 
     /**
+     * Counts the words in the text. A word is a run of characters without a space, tab or line
+     * break in it, so a wide gap separates two words only once. Null and blank text have none.
+     */
+    private static int countWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 关闭工单
+     *
+     * @param submittedComment the checked comment, sent and returned as it is
      */
-    private void requestCloseTicket() {
+    private void requestCloseTicket(final String submittedComment) {
         // The rating is read from the screen at submit time, so the value sent is also the one
         // later returned in the result intent.
         rating = mContext.getRatingCount();
@@ -85,7 +120,7 @@
         // request while this one runs.
         mSubmitClickableObs.set(false);
         mContext.setLoadingVisible(true);
-        ApiServiceProvider.getApiService().closeTicket(mTicketId, rating, comment)
+        ApiServiceProvider.getApiService().closeTicket(mTicketId, rating, submittedComment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<Object>() {
@@ -100,7 +135,8 @@
                         // "rating" and "comment", then finishes.
                         Intent intent = new Intent();
                         intent.putExtra("rating", rating);
-                        intent.putExtra("comment", comment);
+                        // The text that was sent; the field may have been edited since the tap.
+                        intent.putExtra("comment", submittedComment);
                         mContext.setResult(Activity.RESULT_OK, intent);
                         mContext.finish();
                         AppUtil.showToast(AppUtil.getStringSafe(R.string.submit_success_k337));
